When this screen is opened with an `intent_type`, search results are filtered down to that user type. If a search finds users but none of them are of the requested type, the screen shows the content state with an empty list. The user sees no warning and no empty view, so it looks as if the screen has stalled. A search that finds nothing of the requested type should look the same as a search that finds nobody: the "user not registered" warning, no leftover rows from an earlier search, and the empty view.

Today `searchFriendSuccess` decides between the two outcomes by looking only at the raw list from the presenter. If `listData` is non-null and non-empty, it calls `showContent()` straight away. Only after that does it look at `searchType`. For -1 it hands the list to the adapter as it is. For any other value it builds `users` from the hits whose `getDtype()` equals `searchType` and hands that to the adapter. Only a null or empty raw list reaches the else branch. That branch shows the `tips_usernotregorcheck` warning, clears the list, sets it on the adapter and calls `showEmpty()`.

The cause of the problem is that the choice is made before filtering. With `searchType` 2 and hits of dtype 1 and 1, the raw list has two entries, so `showContent()` runs. Then `users` ends up empty and the adapter is given an empty list. The user gets a blank content area with no toast and no empty view. The code's own comment admits this case. From the user's point of view nothing was found, yet the screen behaves differently from a real "no results" answer.

The fix is to filter first and then decide on the filtered list. I want one small private helper that turns the presenter's list into the list that should be shown. For `searchType` -1 it keeps every hit; otherwise it keeps the hits whose dtype matches. It treats null as "no hits" and always returns a fresh, non-null list. `searchFriendSuccess` then has a single question to ask: is that list empty? If it is, it takes the no-result path. If not, it calls `showContent()` and sets the list on the adapter. This removes the duplicated `setNewData` calls in the two filter branches, and the order "decide what to show, then show it" becomes explicit.

I could instead add a check after the filter loop that calls the warning and `showEmpty()` when `users` is empty. But that leaves `showContent()` already called a moment earlier, and it copies the toast/empty-view sequence a second time. Pulling that sequence into a second private helper, called from the one place that needs it, keeps the "nothing found" behaviour defined once. If the wording or the empty view ever changes, both causes change together.

There is one knock-on effect on the no-result path. The old else branch cleared the presenter's list in place and passed that same list, or null, to the adapter. With the helper, the adapter simply gets a new empty `ArrayList`. It still drops the rows of any earlier search, which is what the old comment cared about. It also no longer passes null to the adapter and no longer mutates a list the presenter handed over. The presenter probably does not reuse that list after the callback, but that is worth a quick check. In the same spirit, for -1 the adapter now gets a copy of the hits rather than the presenter's own list. The rows shown are identical.

A second example shows where the behaviour does not change. With `searchType` -1 and hits of dtype 1 and 2, the old code calls `showContent()` and shows both rows. The new code filters nothing out, finds two entries, calls `showContent()` and shows both rows. With `searchType` 2 and hits of dtype 1, 2, 2, both versions show the two dtype-2 rows under the content state. Only the "all filtered out" case changes: `searchType` 2 with hits of dtype 1 and 1 now shows the `tips_usernotregorcheck` warning, an empty adapter and the empty view, instead of the content state.

Edge cases: a null `listData` and an empty `listData` both still lead to the warning, an empty adapter and `showEmpty()`, as they do now. A list with a single matching hit still shows that one row. Since the no-result helper sets a fresh empty list in every case, a later search that filters everything out empties the adapter. The rows of the previous successful search therefore never linger under the empty view, which matches the guarantee the old comment made for the unfiltered case.

Several comments become wrong and need mending. The file header says `searchFriendSuccess` shows every hit or the matching ones; it should also say that nothing left to show means the warning and empty view. The javadoc on `searchType` explains the `intent_type` 2 example; it should add that a search whose hits are all of another dtype counts as finding nobody. The inline comment that admits "no warning is shown" goes away with the code it describes, replaced by a short note on filtering first.

Nothing outside this method changes. `searchUser`, `reSearch`, the keyboard listener and the back arrow keep their current behaviour. `addFriends(int, long)`, which the adapter calls with `item.getDtype()` and `item.getUserId()`, keeps its signature. The new helpers are private, so the binding class and the adapter are unaffected. The warning string is the same resource id that is already used.

A test should drive `searchFriendSuccess` directly with a chosen `searchType`. With -1 and two hits of mixed dtype, the adapter holds two rows and the content state is shown. With 2 and hits of dtype 1, 2, 2, it holds the two dtype-2 rows. With 2 and hits of dtype 1, 1, the adapter is empty, the empty view is shown and the warning is raised. With null and with an empty list, the result is the same. A final case should run a matching search and then an all-filtered-out one, and check that the adapter ends up empty.

@@ -2,7 +2,8 @@
  * Lets the user look up other users by name or phone number and add them as friends. The search
  * box's keyboard search action goes through searchUser to the presenter. The presenter answers
  * through searchFriendSuccess, which shows every hit, or only hits whose dtype equals the
- * searchType read from the launching intent. reSearch repeats the search with the box's current
+ * searchType read from the launching intent; when nothing is left to show it warns and shows the
+ * empty view. reSearch repeats the search with the box's current
  * text, and addFriends forwards an add request to the presenter. A successful add and the back
  * arrow both post the same two refresh events on EventBus and then close the screen.
  */
@@ -57,7 +58,7 @@
     private SearchFriendAdapter searchFriendAdapter;
     /**
      * Set in initData from the intent; for example intent_type 2 keeps only hits with getDtype()
-     * == 2.
+     * == 2, and a search whose hits are all of another dtype is treated as finding nobody.
      */
     private int searchType = -1;//搜索类型 -1 搜索全部，其他值按 dtype 过滤
 
@@ -130,34 +131,37 @@
 
     @Override
     public void searchFriendSuccess(List<SearchUserBean> listData) {
-        // A null or empty result takes the else branch, which warns and shows the empty view.
-        if (listData != null && listData.size() != 0) {
-            showContent();
-            if (-1 == searchType) {
-                searchFriendAdapter.setNewData(listData);
-            } else {
-                // With searchType 2 and hits of dtype 1, 2, 2, users ends up holding the two
-                // dtype-2 hits; if none match, the list is set empty while showContent has already
-                // run and no warning is shown.
-                List<SearchUserBean> users = new ArrayList<>();
-                for (SearchUserBean searchUserBean : listData) {
-                    if (searchUserBean.getDtype() == searchType) {
-                        users.add(searchUserBean);
-                    }
-                }
-                searchFriendAdapter.setNewData(users);
+        // Hits are filtered by searchType first, so a search whose hits are all of another dtype
+        // takes the same path as a null or empty result: warning and empty view.
+        List<SearchUserBean> users = filterBySearchType(listData);
+        if (users.isEmpty()) {
+            showNoResult();
+            return;
+        }
+        showContent();
+        searchFriendAdapter.setNewData(users);
+    }
+
+    /**
+     * Returns the hits to show: all of them when searchType is -1, otherwise only those whose
+     * getDtype() equals searchType. With searchType 2 and hits of dtype 1, 2, 2 this keeps the
+     * two dtype-2 hits. A null list gives an empty result; the result is never null.
+     */
+    private List<SearchUserBean> filterBySearchType(List<SearchUserBean> listData) {
+        List<SearchUserBean> users = new ArrayList<>();
+        if (listData == null) {
+            return users;
+        }
+        if (-1 == searchType) {
+            users.addAll(listData);
+            return users;
+        }
+        for (SearchUserBean searchUserBean : listData) {
+            if (searchUserBean.getDtype() == searchType) {
+                users.add(searchUserBean);
             }
-        } else {
-            ToastUtil.showWarning(getString(R.string.tips_usernotregorcheck), this);
-            // The cleared or null list then replaces the adapter's rows, so no results from an
-            // earlier search stay under the empty view.
-            if (listData != null) {
-                listData.clear();
-            }
-            searchFriendAdapter.setNewData(listData);
-            showEmpty();
-        }
-
+        }
+        return users;
     }
 
     @Override
@@ -182,4 +186,15 @@
         // Passes type and uid to the presenter unchanged.
         mPresenter.addContacterNew(type,uid);
     }
+
+    /**
+     * 无搜索结果
+     * Warns, replaces the adapter's rows with an empty list so no results from an earlier search
+     * stay under the empty view, and shows the empty view.
+     * **/
+    private void showNoResult() {
+        ToastUtil.showWarning(getString(R.string.tips_usernotregorcheck), this);
+        searchFriendAdapter.setNewData(new ArrayList<>());
+        showEmpty();
+    }
 }
